After someone picks a new swipe action and comes back to the swipe settings page, nothing tells them which of the two cards changed. The page redraws both cards as soon as a setting change arrives, even while the picker covers it, and it does the same when neither action differs.

When the page is in front again, the card whose action changed should briefly stand out, and the other card should be left alone. A setting change that alters neither action should cause no animation. The first display of the page must not highlight anything.

The page shows the left and right swipe actions as two cards and opens a picker page when a card is tapped. The current actions arrive packed in one Int, and `applyActions` splits it into `leftAction` and `rightAction`. It then calls `TransitionManager.beginDelayedTransition(cardParent)` and binds both cards, whatever the values were before. `onSettingModelUpdated` calls `applyActions` directly with the new `mailItemSwipAction`, so the redraw happens at the moment the change is handled.

That timing is the first half of the problem. The usual way for the setting to change is the picker page, and the picker is probably still on top when the change is delivered. The transition is then requested on a page that nobody can see. By the time the user returns, the cards already hold their new contents and there is nothing left to notice.

The second half is that the code never compares the new actions with what the cards display. It cannot say which side changed, because both sides go through the same two `bindCard` calls every time. Even when the page is in front, the default transition mostly animates bounds and visibility, so swapping one text and icon for another of similar size probably gives a weak cue. An explicit highlight needs a record of the displayed action for each side.

I add `shownLeftAction` and `shownRightAction` for that record, both nullable and starting as null. I cannot use `leftAction` and `rightAction` for the comparison, because they start at 16384, which is also a value the setting can carry. If the very first packed value had 16384 on one side, a comparison with the default would find no difference and that card would never be bound. Null means that the card has never been bound, so the first call always binds both cards.

The same null answers the question of when to highlight. A card is highlighted only when its shown value was already non-null, so the first display draws the cards without any emphasis. If the first query returns null, `applyActions` returns early and the shown values stay null. The first real value that arrives later is then also treated as a first display, which is right, because the user has no earlier action on screen to compare it with.

For the timing, I track whether the page is resumed, with `isPageResumed` set in `onResume` and cleared in `onPause`. When a change arrives while the page is not resumed, `onSettingModelUpdated` stores the packed Int in `pendingActions` instead of applying it. `onResume` takes that value, clears the field and passes it to `applyActions`. With nothing pending it passes null, and `applyActions` already accepts null and does nothing, so an ordinary resume needs no extra branch.

One alternative is to apply the values immediately and only postpone the highlight. That would need a separate flag per side for a pending highlight, and the card contents would still change unseen. Another is to query the setting again in `onResume`, but that adds a read to every resume when the observer has already supplied the value. Holding one packed Int is smaller, and if several changes arrive while the page is away, the last one simply replaces the earlier ones.

Take a page that shows left 2 and right 4, which is the packed value 0x00040002, and suppose the picker changes the right side to 1, giving 0x00010002. Under the present lines, both cards are rebound and a transition is requested as soon as the value is handled, covered or not. Under the new lines, 0x00010002 waits in `pendingActions` until `onResume`. There the left value 2 equals `shownLeftAction` and is skipped, while the right value 1 differs from 4, so only the right card is bound and highlighted.

Now suppose the setting model is delivered again with 0x00040002 while the page is in front and already shows 2 and 4. Today that starts a transition and binds both cards to the contents they already have. With the comparison in place, neither side has changed, so `applyActions` returns before `beginDelayedTransition`. The same check covers a user who picks another action and then goes back to the old one before returning: the last value matches the cards and nothing moves, which is honest, since nothing changed in the end.

The highlight itself is a plain fade on the card: `highlightCard` sets the alpha to 0.3 and animates it back to 1 over 400 milliseconds. It cancels any running animation first, so two changes in quick succession restart the fade cleanly. The end value is a fixed 1 rather than the alpha read from the card, because a read taken in the middle of a fade would leave the card permanently dimmed. This assumes the layouts do not give the cards their own alpha, which is probably so but still has to be checked.

There are limits I accept. The page closing on top may still be sliding away when `onResume` runs, so part of the fade can overlap that animation, and 400 milliseconds is chosen to leave some of it visible. In split screen on older platform versions, a page can be visible but paused, and its cards then wait until it is resumed. A tap should not pick up an old value in the meantime, since the pending value is applied on resume, before the user normally gets to touch the page. The file header says the value is re-applied whenever the setting changes, so that sentence has to describe the deferral instead.

An existing test brings this activity up through Robolectric's `setup()`, which leaves it resumed, so updates delivered after that still go straight to the cards. New tests should pin down that a change delivered while the page is paused reaches the cards only after it resumes, and that only the side that differs is dimmed. They should also check that a repeated value leaves both cards at full alpha, and that the first display, including one where a side is 16384, binds both cards without a highlight.

@@ -2,8 +2,9 @@
  * Shows the current left and right swipe actions as two cards, and opens a picker page when a card
  * is tapped. The setting API returns both actions packed in one Int: the low 16 bits hold left and
  * the high 16 bits hold right. applyActions splits this value and builds a SwipCardModel for each
- * card. A SettingGroupModel observer is registered in onCreate and removed in onDestroy, and it
- * re-applies the value whenever the setting changes. initView must run before applyActions,
+ * card. A SettingGroupModel observer is registered in onCreate and removed in onDestroy. A change
+ * that arrives while the page is not resumed is held and applied in onResume, so that the user can
+ * see the highlight on the card that changed. initView must run before applyActions,
  * because applyActions reads the cards and their parent.
  */
 package com.alibaba.alimei.mail.activity
@@ -32,6 +33,11 @@
  * 列表项滑动动作设置页
  */
 class MailListSwipSettingActivity : MailBaseActivity() {
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
     /**
      * Passed to beginDelayedTransition so that changes to the card contents are animated.
      */
@@ -46,6 +52,19 @@
      */
     private var leftAction = 16384
     private var rightAction = 16384
+
+    /**
+     * The action each card displays now, or null while that card has never been bound.
+     */
+    private var shownLeftAction: Int? = null
+    private var shownRightAction: Int? = null
+
+    private var isPageResumed = false
+
+    /**
+     * The latest packed setting that arrived while the page was not resumed, or null if none did.
+     */
+    private var pendingActions: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,20 @@
         EventCenter2.registerObserver(SettingGroupModel::class.java, contentObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Null when nothing changed while the page was away; applyActions then does nothing.
+        val actions = pendingActions
+        pendingActions = null
+        applyActions(actions)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventCenter2.unregisterObserver(SettingGroupModel::class.java, contentObserver)
@@ -103,16 +136,45 @@
         // 低 16 位为左滑动作, 高 16 位为右滑动作
         leftAction = actions and 0xffff
         rightAction = (actions shr 16) and 0xffff
+        val leftChanged = leftAction != shownLeftAction
+        val rightChanged = rightAction != shownRightAction
+        if (!leftChanged && !rightChanged) {
+            return
+        }
+
         // Must be called before the cards change, so the framework can capture the starting layout
         // and animate to the new one.
         TransitionManager.beginDelayedTransition(cardParent)
-        bindCard(leftCard, leftAction, false)
-        bindCard(rightCard, rightAction, true)
-    }
-
-    private fun bindCard(card: MailSwipCardView?, action: Int, isRight: Boolean) {
+        // A card that is bound for the first time is not highlighted.
+        if (leftChanged) {
+            bindCard(leftCard, leftAction, false, shownLeftAction != null)
+            shownLeftAction = leftAction
+        }
+        if (rightChanged) {
+            bindCard(rightCard, rightAction, true, shownRightAction != null)
+            shownRightAction = rightAction
+        }
+    }
+
+    private fun bindCard(card: MailSwipCardView?, action: Int, isRight: Boolean, highlight: Boolean) {
         val swipCardModel = buildSwipModel(action, isRight)
         card?.setSwipModel(swipCardModel)
+        if (highlight) {
+            highlightCard(card)
+        }
+    }
+
+    /**
+     * Dims the card and fades it back in, to mark the side that has just changed.
+     */
+    private fun highlightCard(card: MailSwipCardView?) {
+        if (card == null) {
+            return
+        }
+
+        card.animate().cancel()
+        card.alpha = HIGHLIGHT_START_ALPHA
+        card.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     /**
@@ -179,7 +241,12 @@
      */
     private fun onSettingModelUpdated(dataModel: DataGroupModel?) {
         val settingGroupModel = dataModel as SettingGroupModel
-        applyActions(settingGroupModel.mailItemSwipAction)
+        if (isPageResumed) {
+            applyActions(settingGroupModel.mailItemSwipAction)
+        } else {
+            // Usually the picker page is still on top; onResume applies the value.
+            pendingActions = settingGroupModel.mailItemSwipAction
+        }
     }
 
     /**
